Tidy the layout code of the summary screen's top bar. The same icon size, title size and content color are looked up separately for each element, although some must match for the bar to look right, and the title carries sizing steps that have no effect. State each shared value once and drop the no-op sizing. The bar must look and behave exactly as it does today.

`StepSummaryAppBar` draws a back icon, a title and a trailing spacer, and each element goes to `AppTheme` by itself. `appBarIconSize` is read once for the image and again for the spacer, and only a comment says the two widths have to agree. `appBarTitleSize` is read for the start padding and again for the font size, and `appBarContent` for both the tint and the text color. Someone changing one of these reads can easily miss its partner. The title's modifier chain also says more than it does, so a reader has to work out which calls matter.

I read the three theme values once at the top of the function, as `iconSize`, `titleSize` and `contentColor`, and use those names below. The `toSp` conversion joins them as `titleFontSize`, so the explanation about font scale sits right beside the calculation it describes. Splitting the icon and title into private composables is the other obvious route, but each would have a single caller and the sizes would then have to be passed around, which is more structure than this small bar needs. The signature stays as it is, so callers are unaffected.

Two calls in the title's chain can go. `weight(1f)` fills its share by default, so the title is already measured with its minimum width equal to its maximum, and `fillMaxWidth()` after it changes nothing. `wrapContentHeight()` only relaxes a minimum height, and a `Row` does not impose one on its children, so it has nothing to relax. The `align(Alignment.CenterVertically)` call has to stay, because that is what centers the title despite the row's top alignment. The `wrapContentHeight` import loses its only use in this function and goes too.

Take a bar 360dp wide with an icon size of 24dp. Today the image and spacer take 24dp each, `weight(1f)` hands the title 312dp, and `fillMaxWidth()` turns 312dp into 312dp. With the new lines the title still gets 312dp and the spacer is 24dp because it uses the same `iconSize`. For a title size of 18dp at font scale 2.0, the font size is 9sp before and after, which still renders 18dp tall, and the start padding remains 18dp. That padding sits on one side only, so the text is centered slightly to the right of the bar's middle. I leave this alone, since correcting it would be a visible change and not a cleanup.

The theme values are still read during composition, so a theme or density change should update the bar as before. A useful test would compare the bounds of the icon and title at font scales 1.0 and 2.0, check that a long title still ends in an ellipsis on one line, and confirm that tapping the icon calls `onBackButtonClick` once.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +36,15 @@
 
 @Composable
 fun StepSummaryAppBar(onBackButtonClick: () -> Unit) {
+    // The icon size is also the width of the trailing spacer, and the title size is also the
+    // title's start padding.
+    val iconSize = AppTheme.dimensions.appBarIconSize
+    val titleSize = AppTheme.dimensions.appBarTitleSize
+    val contentColor = AppTheme.colors.appBarContent
+    // Converting the dp size with toSp divides by the font scale, so the title does not follow
+    // the user's font setting: at scale 2.0, 18dp becomes 9sp and still renders 18dp tall.
+    val titleFontSize = with(LocalDensity.current) { titleSize.toSp() }
+
     // The row aligns its children to the top, so the back icon sits at the top edge whenever
     // appBarHeight is larger than appBarIconSize. The title below overrides this with its own
     // align. The background fills the full width and the fixed height.
@@ -53,34 +61,31 @@
             painter = painterResource(id = R.drawable.ic_back),
             contentDescription = null,
             modifier = Modifier
-                .size(AppTheme.dimensions.appBarIconSize)
+                .size(iconSize)
                 .clip(CircleShape)
                 .clickable(onClick = onBackButtonClick),
             alignment = Alignment.Center,
             contentScale = ContentScale.FillHeight,
-            colorFilter = ColorFilter.tint(AppTheme.colors.appBarContent)
+            colorFilter = ColorFilter.tint(contentColor)
         )
 
+        // weight(1f) already fills the width left by the icon and the spacer.
         // align(CenterVertically) centers only the title in the bar, despite the row's top
-        // alignment. Converting the dp size with toSp divides by the font scale, so the text does
-        // not follow the user's font setting: at scale 2.0, 18dp becomes 9sp and still renders
-        // 18dp tall.
+        // alignment.
         Text(
             text = stringResource(R.string.step_label_summary),
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = AppTheme.dimensions.appBarTitleSize)
+                .padding(start = titleSize)
                 .align(Alignment.CenterVertically),
-            color = AppTheme.colors.appBarContent,
-            fontSize = with(LocalDensity.current) { AppTheme.dimensions.appBarTitleSize.toSp() },
+            color = contentColor,
+            fontSize = titleFontSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
         // Same width as the back button so the title stays centered.
-        Spacer(Modifier.width(AppTheme.dimensions.appBarIconSize))
+        Spacer(Modifier.width(iconSize))
     }
 }
